The gift service tests mostly check lookups right after rows are saved. Only one or two updates and deletes are followed, and only part of the way. Nothing checks that a package, user gift or gift card moved to another app, user or gift leaves the listings that held it and shows up in the new owner's. Nothing checks that deleting the last matching row turns a listing back into null and a count into 0. Second deletes of wins, app gifts, user gifts and cards are never checked either. These paths should be covered so stale rows cannot hide.

The test class already states the rules the gift services follow: an empty match gives null rather than an empty list, and a delete returns true only when it removed a row. The existing cases mostly pin those rules at the moment rows are created. The package test flips one status and deletes one package of another app twice. The win test deletes one win. The app gift test deletes `running` and checks only the gift-id lookup. The user gift test deletes `a` once. The card test marks `c1` used and deletes `c3`. Each stops short of the point where a lookup runs dry, and none moves a row to a different owner key.

That leaves real gaps in the lifecycle. Suppose `updateGiftPackage` kept writing the old app id. Or suppose a service cached its listings per app or per user. The present assertions would still pass, because nothing asks what appears under the new app or user after an update. Likewise, a listing that returns an empty list once its last row is deleted, instead of null, would slip through. Apart from the status-0 package listing, which empties when `off` moves to status 1, every null check on a listing in the file is made against keys that never had rows, such as `newId()` or `newGiftId()`, or a status nobody used. None is made against a listing whose rows were all deleted. The path from "one row" to "no rows" is exactly where an implementation might build an empty list and return it.

The whole job stays inside this test class, and it only calls service methods and model setters the class already uses. For packages that means `setAppId` with `updateGiftPackage`. For user gifts it means `setUserId` with `updateUserGift`, and for cards `setGiftId` with `updateGiftCard`. Existing tests already call each of these update methods after changing a field, so the update probably writes the whole row. The new cases pin that the owner key is written too. I considered adding these checks to the end of the existing tests instead of writing new methods. For drains and second deletes, extending the existing tests is natural, because their rows are already set up and the arithmetic continues from where they stop. The moves to another owner need two fresh keys and a clean start, though, so they get their own methods. That keeps each method's id order easy to follow.

The new package case saves `first`, `moved` and `last` under one app with statuses 1, 1 and 0, then moves `moved` to `otherApp`. The app listing for `appId` goes from [first, moved, last] to [first, last]. Its status-1 listing becomes [first], and both listings of `otherApp` hold [moved]. I also flip `moved` to status 0 under its new app. That checks the status filter follows the moved row: the status-1 listing of `otherApp` turns null and the status-0 listing gives [moved]. Then both remaining packages of `appId` are deleted. After that, the app listing and both status listings give null, a further delete of `last` returns false, and `otherApp` still lists `moved`.

For wins, the existing test throws away the id of the win `user` holds on `otherPkg`. I keep that id so the test can show the win survives the delete of `win`. The three-key lookup for (appId, user, otherPkg) returns it, and the `otherPkg` listing is exactly [otherPkgWin]. After that, a second delete of `win` must return false. Deleting `otherWin` must drain `pkg`, so `getGiftPackageWinByGiftPackageId(pkg)` gives null and the lookup for `otherUser` on `pkg` gives null too. The `otherPkg` listing stays untouched.

In the app gift test, deleting `running` currently only proves the gift-id lookup forgets it. I follow the delete through the other listings. The app listing becomes [endsToday, ended, notYet, ios]. Status 1 with the locale becomes [ended, notYet, ios]. The second-locale listing becomes [ended, notYet], because `ios` never matched it. The valid android listing shrinks from [running, endsToday] to [endsToday]. The shared status-1 listing no longer contains `running`, and only containment can be checked there, since rows of other runs share it. A second delete of `running` returns false. Deleting `ios` then drains the ios platform, so both the status-locale-platform lookup and the valid lookup for "ios" give null.

The validity checks so far only probe windows that sit within two days of today, at one-millisecond offsets. I add a case with windows much wider than a day to show the comparison works on the timestamps and not on a fixed span. `lastNight` runs from today − 1 to today, and `longRun` runs from today to today + 10 days. `paused` has status 0 and spans a week either side. `lastWeek` ends at today − DAY, and `nextWeek` starts at today + DAY. Under the rule the existing comment states, the valid android listing is [lastNight, longRun, paused]: started by the day's begin, not ended before it, and whatever the status. Status 1 with the locale is [lastNight, longRun, lastWeek, nextWeek].

That same case also drains the valid listing while the locale still has rows. After `longRun` is deleted, the valid listing is [lastNight, paused]. After `lastNight` and `paused` go as well, it gives null, while status 1 with the locale still lists [lastWeek, nextWeek]. The status-0 listing for the locale gives null, since `paused` was its only row. This separates two kinds of null: no rows at all for the locale, and rows that exist but fall outside today's window.

For user gifts, the tail of the existing test deletes `a` once. I add a second delete, which must return false, and a read of `getUserGift(a)`, which must give null just as `getGiftPackage` does for a deleted package. The user's listing must be [b]. Deleting `b` then leaves `user` with nothing, so `getUserGiftByUserId(user)` and the user-and-gift lookup for `gift` both give null.

The user handover case saves in the order `kept` (giver, otherGift), `owned` (taker, otherGift), `given` (giver, gift). Saving `given` last matters. After it moves to the taker, the taker's listing is [owned, given] whether the service orders by id, by save order or by update time, so the assertion does not depend on which one it uses. Giver's listing becomes [kept]. The lookup for (giver, gift) gives null, and the lookup for (taker, gift) gives `given`. Each user still reaches their own otherGift row.

For cards, the existing test ends with `c2` as the only free card of `gift`: the free count is 1 and the used count is 2. A second delete of `c3` must return false. Marking `c2` used then exhausts the free cards. The free list lookup gives null and the free count gives 0. The used count becomes 3: `c1`, the card saved used at the start, and `c2`. The used list still starts at `c1`, because `c1` has the lowest id among the used cards.

The card move case saves `c1` and `c2` for `gift` and `o1` for `otherGift`, all free. It then moves `c1` to `otherGift`. Before the move the free counts are 2 and 1. After it they are 1 for `gift` and 2 for `otherGift`. The first free card of `gift` becomes `c2`, and that of `otherGift` becomes `c1`, because `c1` was saved before `o1` and the list lookup returns the first match by id. Deleting `c2` drains `gift`: the list gives null and the count 0, while `otherGift` keeps 2. Deleting `c1` afterwards makes `o1` the first free card of `otherGift`.

No existing assertion is loosened. The header comment gets one more sentence saying the rows are followed through moves and down to the last delete. The new rows use fresh ids and random locales like the rest, so they stay apart from other runs. The day-begin reference of the existing validity test applies unchanged to the new window case.

@@ -4,7 +4,9 @@
  * TestData.newId and newGiftId keep each test's rows apart from other runs, and TestData.ids turns
  * a result list into its ids, so the assertions compare ids in save order. Across the services, an
  * empty match gives null rather than an empty list. Deletes return true only when a row was
- * removed.
+ * removed. Rows are also followed through updates that move them to another app, user or gift and
+ * through deletes down to the last row, so that every lookup that held a row lets go of it and a
+ * drained lookup gives null again.
  */
 package com.lormebex.sdk.service;
 
@@ -101,6 +103,41 @@
 		assertFalse(giftPackageService.deleteGiftPackage(other));
 		assertNull(giftPackageService.getGiftPackage(other));
 		assertNull(giftPackageService.getGiftPackage(null));
+	}
+
+	@Test
+	public void packageMovedToAnotherAppAndAppDrained() throws Exception {
+		long appId = newId(), otherApp = newId();
+		Long first = savePackage(appId, 1), moved = savePackage(appId, 1), last = savePackage(appId, 0);
+
+		// Moving the middle package to otherApp must take it out of both listings of appId and
+		// put it into those of otherApp, with its status kept.
+		GiftPackage p = giftPackageService.getGiftPackage(moved);
+		p.setAppId(otherApp);
+		giftPackageService.updateGiftPackage(p);
+		assertEquals(Long.valueOf(otherApp), giftPackageService.getGiftPackage(moved).getAppId());
+		assertEquals(Arrays.asList(first, last), ids(giftPackageService.getGiftPackageByAppId(appId)));
+		assertEquals(Arrays.asList(first), ids(giftPackageService.getGiftPackageByAppIdAndStatus(appId, 1)));
+		assertEquals(Arrays.asList(moved), ids(giftPackageService.getGiftPackageByAppId(otherApp)));
+		assertEquals(Arrays.asList(moved), ids(giftPackageService.getGiftPackageByAppIdAndStatus(otherApp, 1)));
+
+		// The status filter follows the moved package under its new app.
+		p = giftPackageService.getGiftPackage(moved);
+		p.setStatus(0);
+		giftPackageService.updateGiftPackage(p);
+		assertNull(giftPackageService.getGiftPackageByAppIdAndStatus(otherApp, 1));
+		assertEquals(Arrays.asList(moved), ids(giftPackageService.getGiftPackageByAppIdAndStatus(otherApp, 0)));
+
+		// Deleting the two packages left in appId drains it: both listings give null again, while
+		// otherApp keeps the moved package.
+		assertTrue(giftPackageService.deleteGiftPackage(first));
+		assertEquals(Arrays.asList(last), ids(giftPackageService.getGiftPackageByAppId(appId)));
+		assertTrue(giftPackageService.deleteGiftPackage(last));
+		assertNull(giftPackageService.getGiftPackageByAppId(appId));
+		assertNull(giftPackageService.getGiftPackageByAppIdAndStatus(appId, 1));
+		assertNull(giftPackageService.getGiftPackageByAppIdAndStatus(appId, 0));
+		assertFalse(giftPackageService.deleteGiftPackage(last));
+		assertEquals(Arrays.asList(moved), ids(giftPackageService.getGiftPackageByAppId(otherApp)));
 	}
 
 	@Test
@@ -125,7 +162,7 @@
 		// Two users win pkg, and user also wins otherPkg. The three-key lookup has to use both
 		// user and package to pick the right row, and a different app id finds nothing.
 		Long win = saveWin(appId, user, pkg), otherWin = saveWin(appId, otherUser, pkg);
-		saveWin(appId, user, otherPkg);
+		Long otherPkgWin = saveWin(appId, user, otherPkg);
 		assertEquals(win, giftPackageWinService.getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId(appId, user, pkg).getId());
 		assertEquals(otherWin, giftPackageWinService.getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId(appId, otherUser, pkg).getId());
 		assertNull(giftPackageWinService.getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId(newId(), user, pkg));
@@ -138,6 +175,16 @@
 		assertTrue(giftPackageWinService.deleteGiftPackageWin(win));
 		assertNull(giftPackageWinService.getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId(appId, user, pkg));
 		assertEquals(Arrays.asList(otherWin), ids(giftPackageWinService.getGiftPackageWinByGiftPackageId(pkg)));
+		// The win of user on otherPkg is a separate row and survives the delete.
+		assertEquals(otherPkgWin, giftPackageWinService.getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId(appId, user, otherPkg).getId());
+		assertEquals(Arrays.asList(otherPkgWin), ids(giftPackageWinService.getGiftPackageWinByGiftPackageId(otherPkg)));
+		// A second delete of win finds nothing. Deleting otherWin drains pkg, so its listing gives
+		// null, as does the lookup for otherUser.
+		assertFalse(giftPackageWinService.deleteGiftPackageWin(win));
+		assertTrue(giftPackageWinService.deleteGiftPackageWin(otherWin));
+		assertNull(giftPackageWinService.getGiftPackageWinByGiftPackageId(pkg));
+		assertNull(giftPackageWinService.getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId(appId, otherUser, pkg));
+		assertEquals(Arrays.asList(otherPkgWin), ids(giftPackageWinService.getGiftPackageWinByGiftPackageId(otherPkg)));
 	}
 
 	/**
@@ -222,6 +269,49 @@
 		// Deleting running frees its gift id, so the gift-id lookup then gives null.
 		assertTrue(appGiftService.deleteAppGift(running));
 		assertNull(appGiftService.getAppGiftByGiftId(giftId));
+		// The delete also takes running out of every listing. The app listing keeps the other
+		// four, and the valid android listing keeps only endsToday.
+		assertFalse(appGiftService.deleteAppGift(running));
+		assertEquals(Arrays.asList(endsToday, ended, notYet, ios), ids(appGiftService.getAppGiftByAppId(appId)));
+		assertEquals(Arrays.asList(ended, notYet, ios), ids(appGiftService.getAppGiftByStatusAndLocale(1, locale)));
+		assertEquals(Arrays.asList(ended, notYet), ids(appGiftService.getAppGiftByStatusAndSecondLocale(1, second)));
+		assertEquals(Arrays.asList(endsToday), ids(appGiftService.getValidAppGiftByLocaleAndPlatform(locale, "android")));
+		assertFalse(ids(appGiftService.getAppGiftByStatus(1)).contains(running));
+		// Deleting ios drains the ios platform, so both ios lookups give null.
+		assertTrue(appGiftService.deleteAppGift(ios));
+		assertNull(appGiftService.getAppGiftByStatusAndLocaleAndPlatform(1, locale, "ios"));
+		assertNull(appGiftService.getValidAppGiftByLocaleAndPlatform(locale, "ios"));
+	}
+
+	@Test
+	public void appGiftWindowsWiderThanADayAndDrainedValidity() throws Exception {
+		long appId = newId();
+		String locale = "l-" + UUID.randomUUID(), second = "s-" + UUID.randomUUID();
+		long today = TimeUtil.getDayBegin(System.currentTimeMillis());
+		// Windows that reach far past today on one side and touch it on the other. lastNight ends
+		// exactly at today after starting one millisecond before it, longRun starts at today and
+		// runs ten days, and paused (status 0) spans a week each way. lastWeek ended a day ago and
+		// nextWeek starts a day from now, so neither is valid today.
+		Long lastNight = saveAppGift(appId, newGiftId(), 1, locale, second, "android", today - 1, today);
+		Long longRun = saveAppGift(appId, newGiftId(), 1, locale, second, "android", today, today + 10 * DAY);
+		Long paused = saveAppGift(appId, newGiftId(), 0, locale, second, "android", today - 7 * DAY, today + 7 * DAY);
+		Long lastWeek = saveAppGift(appId, newGiftId(), 1, locale, second, "android", today - 7 * DAY, today - DAY);
+		Long nextWeek = saveAppGift(appId, newGiftId(), 1, locale, second, "android", today + DAY, today + 7 * DAY);
+
+		assertEquals(Arrays.asList(lastNight, longRun, paused, lastWeek, nextWeek), ids(appGiftService.getAppGiftByAppId(appId)));
+		assertEquals(Arrays.asList(lastNight, longRun, paused), ids(appGiftService.getValidAppGiftByLocaleAndPlatform(locale, "android")));
+		assertEquals(Arrays.asList(lastNight, longRun, lastWeek, nextWeek), ids(appGiftService.getAppGiftByStatusAndLocale(1, locale)));
+		assertNull(appGiftService.getValidAppGiftByLocaleAndPlatform(locale, "ios"));
+
+		// Deleting the valid gifts one by one shrinks the valid listing, and once the last one is
+		// gone it gives null, although lastWeek and nextWeek are still stored under the locale.
+		assertTrue(appGiftService.deleteAppGift(longRun));
+		assertEquals(Arrays.asList(lastNight, paused), ids(appGiftService.getValidAppGiftByLocaleAndPlatform(locale, "android")));
+		assertTrue(appGiftService.deleteAppGift(lastNight));
+		assertTrue(appGiftService.deleteAppGift(paused));
+		assertNull(appGiftService.getValidAppGiftByLocaleAndPlatform(locale, "android"));
+		assertEquals(Arrays.asList(lastWeek, nextWeek), ids(appGiftService.getAppGiftByStatusAndLocale(1, locale)));
+		assertNull(appGiftService.getAppGiftByStatusAndLocale(0, locale));
 	}
 
 	@Test
@@ -247,6 +337,34 @@
 		assertNull(userGiftService.getUserGiftByUserIdAndGiftId(user, otherGift));
 		assertTrue(userGiftService.deleteUserGift(a));
 		assertEquals(b, userGiftService.getUserGiftByUserIdAndGiftId(user, gift).getId());
+		assertFalse(userGiftService.deleteUserGift(a));
+		assertNull(userGiftService.getUserGift(a));
+		assertEquals(Arrays.asList(b), ids(userGiftService.getUserGiftByUserId(user)));
+		// Deleting b as well leaves user with no gifts, so both lookups give null.
+		assertTrue(userGiftService.deleteUserGift(b));
+		assertNull(userGiftService.getUserGiftByUserId(user));
+		assertNull(userGiftService.getUserGiftByUserIdAndGiftId(user, gift));
+	}
+
+	@Test
+	public void userGiftHandedToAnotherUser() throws Exception {
+		long giver = newId(), taker = newId();
+		int gift = newGiftId(), otherGift = newGiftId();
+		// given is saved last, so it follows owned in taker's listing by id and by save order.
+		Long kept = saveUserGift(giver, otherGift), owned = saveUserGift(taker, otherGift);
+		Long given = saveUserGift(giver, gift);
+
+		// Handing given to taker moves it out of giver's listing and into taker's.
+		UserGift ug = userGiftService.getUserGift(given);
+		ug.setUserId(taker);
+		userGiftService.updateUserGift(ug);
+		assertEquals(Arrays.asList(kept), ids(userGiftService.getUserGiftByUserId(giver)));
+		assertEquals(Arrays.asList(owned, given), ids(userGiftService.getUserGiftByUserId(taker)));
+		assertNull(userGiftService.getUserGiftByUserIdAndGiftId(giver, gift));
+		assertEquals(given, userGiftService.getUserGiftByUserIdAndGiftId(taker, gift).getId());
+		// Both users still hold otherGift, each through their own row.
+		assertEquals(kept, userGiftService.getUserGiftByUserIdAndGiftId(giver, otherGift).getId());
+		assertEquals(owned, userGiftService.getUserGiftByUserIdAndGiftId(taker, otherGift).getId());
 	}
 
 	/**
@@ -299,5 +417,43 @@
 		// Deleting c3 leaves c2 as the only free card, so the free count drops from 2 to 1.
 		assertTrue(giftCardService.deleteGiftCard(c3));
 		assertEquals(1, giftCardService.getGiftCardByGiftIdAndStatusCount(gift, 0));
+		assertFalse(giftCardService.deleteGiftCard(c3));
+		// Handing out c2 as well uses up the free cards: the list lookup gives null and the free
+		// count 0, while the used count reaches 3 and its list still starts at c1.
+		GiftCard next = giftCardService.getGiftCard(c2);
+		next.setStatus(1);
+		giftCardService.updateGiftCard(next);
+		assertNull(giftCardService.getGiftCardByGiftIdAndStatus(gift, 0));
+		assertEquals(0, giftCardService.getGiftCardByGiftIdAndStatusCount(gift, 0));
+		assertEquals(3, giftCardService.getGiftCardByGiftIdAndStatusCount(gift, 1));
+		assertEquals(Arrays.asList(c1), ids(giftCardService.getGiftCardByGiftIdAndStatus(gift, 1)));
+	}
+
+	@Test
+	public void giftCardMovedToAnotherGift() throws Exception {
+		int gift = newGiftId(), otherGift = newGiftId();
+		Long c1 = saveCard(gift, 0), c2 = saveCard(gift, 0);
+		Long o1 = saveCard(otherGift, 0);
+
+		// Moving c1 to otherGift shifts one free card from gift's count to otherGift's. The first
+		// free card of each gift follows id order: c2 for gift, and c1 for otherGift since c1 was
+		// saved before o1.
+		GiftCard card = giftCardService.getGiftCard(c1);
+		card.setGiftId(otherGift);
+		giftCardService.updateGiftCard(card);
+		assertEquals(1, giftCardService.getGiftCardByGiftIdAndStatusCount(gift, 0));
+		assertEquals(2, giftCardService.getGiftCardByGiftIdAndStatusCount(otherGift, 0));
+		assertEquals(Arrays.asList(c2), ids(giftCardService.getGiftCardByGiftIdAndStatus(gift, 0)));
+		assertEquals(Arrays.asList(c1), ids(giftCardService.getGiftCardByGiftIdAndStatus(otherGift, 0)));
+
+		// Deleting c2 drains gift: the list gives null and the count 0, and otherGift keeps both
+		// cards. Deleting c1 then leaves o1 as the first free card of otherGift.
+		assertTrue(giftCardService.deleteGiftCard(c2));
+		assertNull(giftCardService.getGiftCardByGiftIdAndStatus(gift, 0));
+		assertEquals(0, giftCardService.getGiftCardByGiftIdAndStatusCount(gift, 0));
+		assertEquals(2, giftCardService.getGiftCardByGiftIdAndStatusCount(otherGift, 0));
+		assertTrue(giftCardService.deleteGiftCard(c1));
+		assertEquals(Arrays.asList(o1), ids(giftCardService.getGiftCardByGiftIdAndStatus(otherGift, 0)));
+		assertEquals(1, giftCardService.getGiftCardByGiftIdAndStatusCount(otherGift, 0));
 	}
 }
